The unidentified dead body results screen gives no sign of how many records the search returned. With a long result the user cannot tell how far the list goes. When nothing comes back, because the search matched no one or the extra was missing, the screen is just an empty list under the toolbar, which looks like a loading fault rather than "no matches". The toolbar should show the number of records received next to the screen's title, including zero. The count must stay readable in every language the app switches to.

Today `onCreate` inflates the layout and installs the toolbar with `setSupportActionBar(toolbar)`. It then reads `mListOfUnidentifiedDeadBody` from the Intent's "modelData" extra and always gives the RecyclerView a `LinearLayoutManager`. Only when the list is non-null and has at least one element does it build `Adapter_ListOfUnidentifiedDeadBody` and attach it. Nothing in that flow reports the size of the result. The empty path ends with a RecyclerView that has a layout manager but no adapter, so the screen shows the toolbar over blank space.

That empty path is reachable in several ways. The extra can be absent, which gives a null list. Reading it can throw, which leaves the initial empty `ArrayList`. The search screen can also send an empty list. In every case the user sees the same blank screen and has no way to tell "zero matches" from "something went wrong". In the non-empty case the user also cannot tell whether three or three hundred records came back without scrolling to the end.

The natural place for this is the toolbar, which the activity already owns as its support action bar. I will write one small private method, `showRecordCount(int)`, and call it once after the adapter decision. It runs whether or not an adapter was attached. Counting is done before the `if`. `recordCount` is the list size when the list is non-null and 0 otherwise. The existing condition then becomes `recordCount > 0`. That keeps the same behaviour as the old null-and-size check, because a null list yields 0 and so skips the adapter exactly as before.

For the text I take the activity's own `getTitle()`, which is the label the action bar shows by default, and set the action bar title to that label plus " (N)". I could read the current title back from the action bar and append to it. But if this ever runs twice it would produce "Title (3) (3)". Building from the activity title keeps the result stable. The activity title is recreated from the label on every `onCreate`, so a rotation also shows a single count. If the activity has no title at all, I show the bare number rather than a leading " (N)".

Localisation matters here. `attachBaseContext` routes the context through `LocaleHelper.onAttach`, so the app switches languages at runtime. A phrase like "3 records" hard-coded in Java would be English on every locale, and adding a proper string or plural resource reaches outside this class. Only digits and brackets are appended, and the title itself still comes from the localised label. Readers in any of the supported languages can read the result without new translations.

I also considered a Toast or a separate empty-state view for the zero case. A Toast vanishes and would need its own translated text. A new view means touching the layout file. Putting the count in the title covers both the zero and the non-zero case with one mechanism, and the list itself is left alone. I am also leaving the redundant second `LinearLayoutManager` in the adapter branch untouched, because it has nothing to do with the count.

Edge cases: `getSupportActionBar()` could in principle return null if the toolbar lookup failed. The method then simply returns and the screen behaves as today, with no crash. A null list and an empty list both display 0. That is deliberate, since from the user's point of view both mean "no records to show". The count is the size of the list handed to the adapter, so it always matches the number of rows the adapter is given.

Two examples make the difference concrete. Suppose the search screen puts three records under "modelData". Today the adapter is attached, three rows appear, and the toolbar shows only the label, call it T. With the change the rows are the same and the toolbar reads "T (3)". Now suppose the Intent arrives without "modelData". Today `getParcelableArrayListExtra` returns null, no adapter is set, and the user sees T over an empty list. With the change the adapter is still skipped, but the toolbar reads "T (0)".

Beyond the new method, only a few things change. The file needs an import for `androidx.appcompat.app.ActionBar`. The header comment needs updating, because it currently describes the empty path as just an empty RecyclerView and should now mention that the toolbar reports the count in every case. The comment inside the `try` still holds, since both failure outcomes still skip the adapter. Callers are unaffected. The search screen still starts this activity with an explicit Intent and the same extra key, and nothing about the extra's format changes.

A test should pin down three things. Launching with N records gives the title "label (N)" and attaches an adapter with N items. Launching without the extra gives "label (0)" with no adapter attached. Launching with an empty list gives "label (0)" as well. It is also worth checking that recreating the activity, for example on rotation, still shows a single count rather than an accumulated suffix.

@@ -3,7 +3,8 @@
  * Intent under "modelData". onCreate inflates the layout, sets up the toolbar as action bar, and
  * reads the list. It creates an Adapter_ListOfUnidentifiedDeadBody, given both the list and this
  * activity as context, only when at least one record arrived. Otherwise the RecyclerView keeps a
- * layout manager but no adapter and stays empty.
+ * layout manager but no adapter and stays empty. In every case the toolbar title shows the number
+ * of records received, so an empty result reads as "(0)" rather than a blank screen.
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +60,10 @@
         layoutManager = new LinearLayoutManager(mContext);
         rvListOfUnidentifiedDeadBody.setLayoutManager(layoutManager);
 
-        if (mListOfUnidentifiedDeadBody != null && mListOfUnidentifiedDeadBody.size() > 0)
+        // A null list (missing extra) and an empty list both count as zero records.
+        int recordCount = mListOfUnidentifiedDeadBody != null ? mListOfUnidentifiedDeadBody.size() : 0;
+
+        if (recordCount > 0)
         {
             RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(mContext);
             // Unlike the vehicle list screens, this adapter also takes a Context, here the
@@ -66,6 +71,33 @@
             mAdapter = new Adapter_ListOfUnidentifiedDeadBody(mListOfUnidentifiedDeadBody,mContext);
             rvListOfUnidentifiedDeadBody.setLayoutManager(layoutManager2);
             rvListOfUnidentifiedDeadBody.setAdapter(mAdapter);
+        }
+
+        showRecordCount(recordCount);
+    }
+
+    /*
+     * Shows the number of received records next to the activity title in the toolbar, e.g.
+     * "Title (3)". The base text is taken from the activity title, not from the toolbar, so the
+     * count is never appended twice. Only digits and brackets are added, so the text stays
+     * readable in every locale applied through LocaleHelper.
+     */
+    private void showRecordCount(int recordCount)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        CharSequence baseTitle = getTitle();
+        if (baseTitle == null || baseTitle.length() == 0)
+        {
+            actionBar.setTitle(String.valueOf(recordCount));
+        }
+        else
+        {
+            actionBar.setTitle(baseTitle + " (" + recordCount + ")");
         }
     }
 
